The light-speed move icons are always drawn at a fixed offset right of and below the screen centre. The first icon sits 117 pixels right of centre and the last one ends 214 pixels right of it. On a narrow GUI-scaled window, such as a width of 320, the third and fourth icons land wholly past the right edge, so the player loses sight of those moves. The overlay should keep the whole row of four icons inside the window, with unchanged spacing. When the window is large enough, it should look exactly as it does today.

The handler takes the GUI-scaled width and height from the window and halves them into posX and posY. Every icon is then drawn with Gui.m_93133_ at posX plus 117, 144, 171 or 198 and posY plus 104, and each icon is 16 by 16. Nothing compares these positions with w or h. The row's right edge is posX + 214, which is inside the window only when w / 2 + 214 ≤ w, so when w is at least 428 or 427 (427 / 2 = 213, and 213 + 214 = 427). Likewise the bottom edge posY + 120 needs h of about 240 or more. Any smaller window clips or loses icons with no warning.

Take w = 320, h = 240, which is a common size at a high GUI scale. Today posX is 160, so the icons sit at x 277, 304, 331 and 358. The first two fit, ending at 293 and 320. The third and fourth start past the right edge of 320 and are not visible at all. If Slot3GuiCheck2Procedure passes, the leap icon for that slot simply never appears.

My aim is to keep the centre-anchored placement as the normal case and move the row back only when it would overflow. I want to shift the whole row as a unit, not clamp each icon on its own. Clamping each icon would pile the overflowing icons on top of each other at the edge, and the overlay already draws every passing texture for one slot at the same spot. Stacking slots as well would make them impossible to read. Moving the row keeps the 27-pixel spacing and the slot order, so slot 1 is still leftmost.

I compute the row once, right after posX and posY. The row width is 3 * 27 + 16 = 97. rowX starts at posX + 117 and rowY at posY + 104, as today. If rowX + 97 exceeds w, rowX becomes w − 97, floored at 0. If rowY + 16 exceeds h, rowY becomes h − 16, again floored at 0. From rowX I derive four slot x positions, rowX, rowX + 27, rowX + 54 and rowX + 81, which are exactly today's offsets 117, 144, 171 and 198 when no shift happens. All sixteen draw calls then use these slot positions and rowY instead of the repeated literals. This way the rule lives in one place and the four texture groups cannot drift apart.

With the new lines, w = 320 gives rowX = 277 at first. 277 + 97 = 374 > 320, so rowX becomes 223 and the slots sit at 223, 250, 277 and 304. The last one ends at exactly 320, so all four are visible. h = 240 gives rowY = 224, and 224 + 16 = 240 does not exceed 240, so the y position stays 224.

For a height example, take h = 225. Then posY is 112 and rowY starts at 216. 216 + 16 = 232 > 225, so rowY becomes 209 and the icons end at 225.

For a large window, such as the w = 427 case the existing comment mentions, posX is 213 and rowX is 330. 330 + 97 = 427 is not greater than 427, so nothing moves and the first icon is still at 330. That comment stays true. In general, any window where the row already fits renders pixel for pixel as before. This matters because players on normal window sizes should see no change.

On the edge cases: if w is below 97, the floor at 0 puts the row at the left edge and the right-hand icons still overflow. Four icons cannot fit in that width anyway, and a negative x would only hide the leftmost ones instead. The same reasoning applies to h below 16. The shift can also move the row toward the middle of the screen, where it may overlap other HUD elements. That is probably still better than icons that are missing entirely, and it only happens on windows that clip today.

The order of checks and draws does not change: engine, then leap, then rapid strikes, then overheat, each over slots 1 to 4. The render state setup and restore also stay as they are. EngineGuiCheckProcedure still gates every draw, and the procedures still receive entity exactly as before. The only caller-visible difference is where icons appear on small windows.

Several comments need mending. The class header says each texture is drawn at a fixed offset from the centre, and the comment above the first group names the offsets as fixed. Both have to say that the row is pulled back inside the window when it would overflow. The later group comments talk about the same four offsets, and they should say slot positions instead.

A test, or a manual check with GUI scale changes, should pin down three things. First, at w = 320 the slot x values are 223, 250, 277 and 304. Second, at w = 427 they remain 330, 357, 384 and 411. Third, at h = 225 the row's y is 209, while at h = 240 it stays at 224. It is also worth confirming that the spacing between slots is always 27, whatever the shift.

@@ -4,7 +4,8 @@
  * looks up the local player, and sets up alpha-blended render state. Then, only when
  * EngineGuiCheckProcedure passes, it asks sixteen Slot<N>GuiCheck<M> procedures which texture
  * belongs in which of four slots, and each passing check draws its texture at a fixed offset from
- * the centre. The closing state calls sit outside the engine check, so they run whether or not
+ * the centre, with the whole row pulled back inside the window when that offset would push icons
+ * past its right or bottom edge. The closing state calls sit outside the engine check, so they run whether or not
  * anything was drawn.
  */
 package net.mcreator.quirks_unchained.client.screens;
@@ -59,6 +60,22 @@
 		// slot icon sits at x 213 + 117 = 330.
 		int posX = w / 2;
 		int posY = h / 2;
+		// The row spans four 16-pixel icons spaced 27 apart, 3 * 27 + 16 = 97 pixels in all. When
+		// the window is too narrow or too short for the centre-anchored position, the whole row is
+		// shifted left or up so every icon stays on screen, keeping the 27-pixel spacing.
+		int rowWidth = 3 * 27 + 16;
+		int rowX = posX + 117;
+		int rowY = posY + 104;
+		if (rowX + rowWidth > w) {
+			rowX = Math.max(0, w - rowWidth);
+		}
+		if (rowY + 16 > h) {
+			rowY = Math.max(0, h - 16);
+		}
+		int slot1X = rowX;
+		int slot2X = rowX + 27;
+		int slot3X = rowX + 54;
+		int slot4X = rowX + 81;
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -84,78 +101,79 @@
 		// All sixteen slot checks are nested under this one, so no slot icon is drawn on a frame
 		// where it fails.
 		if (EngineGuiCheckProcedure.execute(entity)) {
-			// The slots share one row at y offset 104, with x offsets 117, 144, 171 and 198, each
-			// 27 apart. The same four offsets recur for every texture group below.
+			// The slots share one row, normally at y offset 104 with x offsets 117, 144, 171 and
+			// 198, each 27 apart, and moved as a whole when it would leave the window. The same
+			// four slot positions recur for every texture group below.
 			if (Slot1GuiCheck1Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/engineontex.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 117, posY + 104, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getPoseStack(), slot1X, rowY, 0, 0, 16, 16, 16, 16);
 			}
 			if (Slot2GuiCheck1Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/engineontex.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 144, posY + 104, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getPoseStack(), slot2X, rowY, 0, 0, 16, 16, 16, 16);
 			}
 			if (Slot3GuiCheck1Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/engineontex.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 171, posY + 104, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getPoseStack(), slot3X, rowY, 0, 0, 16, 16, 16, 16);
 			}
 			if (Slot4GuiCheck1Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/engineontex.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 198, posY + 104, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getPoseStack(), slot4X, rowY, 0, 0, 16, 16, 16, 16);
 			}
 			// Checks run grouped by texture (engine, leap, rapid strikes, then overheat), not by
 			// slot. If several checks for one slot pass, every one of them draws at the same spot,
 			// in that order.
 			if (Slot1GuiCheck2Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/leaptex.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 117, posY + 104, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getPoseStack(), slot1X, rowY, 0, 0, 16, 16, 16, 16);
 			}
 			if (Slot2GuiCheck2Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/leaptex.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 144, posY + 104, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getPoseStack(), slot2X, rowY, 0, 0, 16, 16, 16, 16);
 			}
 			if (Slot3GuiCheck2Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/leaptex.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 171, posY + 104, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getPoseStack(), slot3X, rowY, 0, 0, 16, 16, 16, 16);
 			}
 			if (Slot4GuiCheck2Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/leaptex.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 198, posY + 104, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getPoseStack(), slot4X, rowY, 0, 0, 16, 16, 16, 16);
 			}
-			// Third texture group: rapid strikes, using the same four slot offsets as the groups
+			// Third texture group: rapid strikes, using the same four slot positions as the groups
 			// above.
 			if (Slot1GuiCheck3Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/rapidstrikestex.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 117, posY + 104, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getPoseStack(), slot1X, rowY, 0, 0, 16, 16, 16, 16);
 			}
 			if (Slot2GuiCheck3Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/rapidstrikestex.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 144, posY + 104, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getPoseStack(), slot2X, rowY, 0, 0, 16, 16, 16, 16);
 			}
 			if (Slot3GuiCheck3Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/rapidstrikestex.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 171, posY + 104, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getPoseStack(), slot3X, rowY, 0, 0, 16, 16, 16, 16);
 			}
 			if (Slot4GuiCheck3Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/rapidstrikestex.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 198, posY + 104, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getPoseStack(), slot4X, rowY, 0, 0, 16, 16, 16, 16);
 			}
 			// Last group: overheat, drawn after the other three groups at each of the same four
-			// offsets.
+			// slot positions.
 			if (Slot1GuiCheck4Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/overheattex.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 117, posY + 104, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getPoseStack(), slot1X, rowY, 0, 0, 16, 16, 16, 16);
 			}
 			if (Slot2GuiCheck4Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/overheattex.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 144, posY + 104, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getPoseStack(), slot2X, rowY, 0, 0, 16, 16, 16, 16);
 			}
 			if (Slot3GuiCheck4Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/overheattex.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 171, posY + 104, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getPoseStack(), slot3X, rowY, 0, 0, 16, 16, 16, 16);
 			}
 			if (Slot4GuiCheck4Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/overheattex.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 198, posY + 104, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getPoseStack(), slot4X, rowY, 0, 0, 16, 16, 16, 16);
 			}
 		}
 		// Render state is restored here for every frame, including frames where the engine check
